The day ruler lets people reach another recording only by dragging it or tapping on it. On a day with short clips scattered over hours, that means hunting for thin bars, and a choice made by tapping is rounded to whole pixels, which can be several seconds at the default scale. Player controls need to jump to the next recording, or back to the previous one, landing exactly on its start. Going back while more than a few seconds into a clip should restart that clip. The ruler should not move while it is locked or in live mode.

Today the ruler knows its recordings only as the `segments` list, kept in the order they arrive, with `timeRange` tracking the earliest start and latest end. A time gets chosen in one of two ways. After a drag, `onScrollChanged` has been writing `timeAt(l + width / 2)` into `currentTime` because `paused` is true. After a tap, `currentTime` is set from the tap position and `refresh()` is run. In both cases `ACTION_UP` then posts `MoveStopTask`, which chooses the time under the middle. Nothing lets a caller say "go to the next clip". A caller could work it out from the records it passed in and call `seekTo`, but `seekTo` only moves the ruler and shows the time. It does not choose anything the way a lifted finger does.

There is also a precision problem in that path. `refresh()` runs `PlaybackScrollTask` synchronously, and that task probably calls `scrollTo`. While `paused` is true, the resulting `onScrollChanged` overwrites `currentTime` with the time of the pixel it landed on. `timeAt` truncates, so the result can only be at or before the time asked for.

At the default scale, `setScale(103)` gives a rate of 1440 / 103, about 13.98. On a 1080-pixel ruler one pixel is 86400000 / (13.98 × 1080), about 5722 ms. A seek to the exact start of a clip can therefore come back as a time up to roughly five and a half seconds earlier, in the gap before the clip. That is exactly the wrong place for a "next recording" button to land.

I make `refresh()` remember `currentTime` before it scrolls and restore it afterwards. Its comment already says its job is to put `currentTime` under the middle, so letting that scroll change `currentTime` was never part of the contract.

This also makes a tap choose the tapped time exactly rather than its pixel-rounded neighbour. That is a small, visible improvement for the same reason. A drag is unaffected, because it never calls `refresh()`. Playback ticks are unaffected, because `onScrollChanged` only writes when `paused` is true. One caveat remains. The `requestLayout()` inside `refresh()` takes effect later, and if the layout pass clamps the scroll position while paused, it could still round the time. I expect the strip width to be stable between seeks, so that should be rare, but it is worth checking with `ScrollHolder`'s measuring.

Finding the next or previous clip means walking the segments, and that is much simpler if they are in start order. `addRecord` now inserts each segment after the last one whose start is not greater. Records from the server are probably already in order, so the backward walk stops at once and `setRecords` stays effectively linear. Equal starts keep their arrival order. `ScrollHolder` iterates `segments` to draw, and the order of drawing only matters where clips overlap, so that should be harmless. `timeRange` is computed the same way as before.

Recordings can begin before midnight. `loadRecords` subtracts `dayStart`, so such a segment gets a negative start. A seek there would show the previous day and scroll off the strip. `timeAt` already clamps to between 0 and `DAY - 1000`. I pull that clamp out into a small static helper and use it both in `timeAt` and for navigation targets. A clip starting yesterday is then reached at 00:00:00, the same bound a drag to the far left produces.

Moving forward picks the first clamped start strictly greater than `currentTime`. With segments at 3600000–5400000 and 7200000–9000000 and `currentTime` at 6000000, in the gap, the answer is 7200000. With `currentTime` at 7200000 it is nothing, and the call returns false.

Going back follows the usual media-player rule. A constant of 3000 ms is the window within which "previous" means the clip before, not a restart of this one. The target is the last clamped start that is earlier than `currentTime - 3000`.

With the same two segments, `currentTime` 7300000 gives 7200000, restarting the current clip. `currentTime` 7201000 gives 3600000, because 7200000 is not below 7198000. In the gap at 6000000 it gives 3600000, the clip just passed. Any `currentTime` under 3000 gives nothing, because no clamped start is negative. A sentinel of -1 works for "none" for the same reason.

To choose the target, I reuse what a tap does rather than invent a new path to the control listener, whose methods this class never calls directly. First `pausePlayback()`, which sets `paused` and stops the timer exactly as `ACTION_DOWN` does. Then `seekTo(start)`, which sets `currentTime`, shows the time and posts `ScrollRefreshTask`. Finally `MoveStopTask` is posted. Posted runnables run in order, so the ruler is scrolled to the target before `MoveStopTask` looks at it. `MoveStopTask` probably reports the time to the listener and resumes playback from there, as it does after a finger lifts, so a playing video continues from the new clip.

The navigation calls refuse to act when `canScroll` is false or `live` is set, the same conditions under which `onTouchEvent` ignores the finger. In that case they return false and leave the ruler and `currentTime` alone. They also return false when there is no target, so a caller can grey out a button. The `hasNextRecord` and `hasPreviousRecord` queries use the same searches for that purpose without moving anything. `getRecordAt` answers which clip, if any, holds a time. These methods touch the timer and `currentTime`, so they belong on the UI thread, like the touch handling they mirror.

I considered snapping a tap or drag that ends in a gap to the next clip. `MoveStopTask` probably already has its own handling for times outside the recordings, and changing what a free choice means is a separate decision, so I leave it alone. I also leave `loadRecords` storing the unclamped segments: drawing may rely on the true extent, and clamping only at the point of seeking is enough.

Nothing that exists today changes its signature, so all current callers of `setRecords`, `addRecord`, `seekTo`, `pausePlayback` and the rest compile as before. The differences a caller would notice are that `segments` is kept in start order, and that a tapped time, or a time seeked to while paused, is no longer rounded to a pixel. I extend the class comment to describe the new navigation.

A test should load the two segments above, in reverse order, and check these cases. Forward from the gap gives 7200000. Back from 7300000 gives 7200000, back from 7201000 gives 3600000, and back from 2000 returns false. A segment with a start of -60000 is reached at 0. Navigation does nothing and returns false when `setCanScroll(false)` or `setLive(true)` is in force. After `refresh()`, `getCurrentTime()` still equals the seeked value.

@@ -22,11 +22,16 @@
 /**
  * The time ruler of one day: its recordings on a strip (ScrollHolder) that the user drags or taps
  * under the ruler's middle, which then tells the control listener the time chosen; while a video
- * plays it moves on a second a second, and past the recordings tells the listener so. Times are
- * ms from the day's midnight; rate is how many ruler widths the day spans.
+ * plays it moves on a second a second, and past the recordings tells the listener so. The next or
+ * previous recording can also be chosen by call, landing on its start as a tap there would. Times
+ * are ms from the day's midnight; rate is how many ruler widths the day spans.
  */
 public class CustomerScrollView extends HorizontalScrollView implements StateListener {
     private static final long DAY = 86400000L;
+    /**
+     * Within this much of a recording's start, going back goes to the recording before it.
+     */
+    private static final long RESTART_WINDOW = 3000L;
     final Context context;
     ControlListener controlListener;
     TimeChangeListener timeChangeListener;
@@ -72,11 +77,14 @@
 
     /**
      * Lays the strip out for the rate and puts currentTime under the middle, on the UI thread.
+     * The scroll this makes leaves currentTime as it was, not rounded to the pixel it lands on.
      */
     void refresh() {
+        long time = currentTime;
         timeline.requestLayout();
         timeline.invalidate();
         new PlaybackScrollTask(timeline).run();
+        currentTime = time;
     }
 
     public void setOnControllListener(ControlListener listener) {
@@ -150,8 +158,15 @@
         timeline.invalidate();
     }
 
+    /**
+     * Keeps segments in order of start, so the next or previous recording can be found.
+     */
     public void addRecord(TimeSegment segment, boolean redraw, boolean hasAudio) {
-        segments.add(segment);
+        int index = segments.size();
+        while (index > 0 && segments.get(index - 1).start > segment.start) {
+            index--;
+        }
+        segments.add(index, segment);
         long start = timeRange == null ? segment.start : Math.min(timeRange.start, segment.start);
         timeRange = new TimeSegment(start, Math.max(timeRange == null ? 0 : timeRange.end, segment.end), false);
         if (redraw) {
@@ -163,6 +178,76 @@
         currentTime = time;
         showTime();
         post(new ScrollRefreshTask(this));
+    }
+
+    /**
+     * The recording that holds time (ms from midnight), or null in a gap.
+     */
+    public TimeSegment getRecordAt(long time) {
+        for (TimeSegment segment : segments) {
+            if (segment.start <= time && time < segment.end) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasNextRecord() {
+        return nextRecordStart() >= 0;
+    }
+
+    public boolean hasPreviousRecord() {
+        return previousRecordStart() >= 0;
+    }
+
+    /**
+     * Chooses the start of the first recording after the current time, as a tap there would, on
+     * the UI thread; false, leaving the ruler alone, when there is none or it cannot be moved.
+     */
+    public boolean seekToNextRecord() {
+        return chooseRecordStart(nextRecordStart());
+    }
+
+    /**
+     * Chooses the start of the last recording that starts more than RESTART_WINDOW before the
+     * current time, so that going back early in a recording goes to the one before it; on the UI
+     * thread; false, leaving the ruler alone, when there is none or it cannot be moved.
+     */
+    public boolean seekToPreviousRecord() {
+        return chooseRecordStart(previousRecordStart());
+    }
+
+    private long nextRecordStart() {
+        for (TimeSegment segment : segments) {
+            long start = clampTime(segment.start);
+            if (start > currentTime) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private long previousRecordStart() {
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            long start = clampTime(segments.get(i).start);
+            if (start < currentTime - RESTART_WINDOW) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pauses as a finger down does, puts start under the middle and lets MoveStopTask choose it.
+     */
+    private boolean chooseRecordStart(long start) {
+        if (start < 0 || !canScroll || live) {
+            return false;
+        }
+        pausePlayback();
+        seekTo(start);
+        post(new MoveStopTask(this));
+        return true;
     }
 
     public void reset() {
@@ -284,6 +369,13 @@
     }
 
     private long timeAt(int x) {
-        return Math.max(0, Math.min(DAY - 1000, (long) ((x - width / 2) / (rate * width) * DAY)));
+        return clampTime((long) ((x - width / 2) / (rate * width) * DAY));
+    }
+
+    /**
+     * Keeps a time on the day shown, as far as the ruler can be moved.
+     */
+    private static long clampTime(long time) {
+        return Math.max(0, Math.min(DAY - 1000, time));
     }
 }
